The tag helpers in XMLWriterProc are called for every element of every XML document the portal and messaging code produces, but they do more work than their output needs. The indent goes out as one two-space write per level, so a tag at depth n costs n+1 writer calls. Every tag, closing tag and attribute is also first glued into a temporary string. With a synchronized StringWriter behind getXML, this adds up on large lists. Each helper should hand its text to the writer in a single call without per-call garbage, and the output must stay byte-for-byte the same.

Every output helper here is small, and the cost sits in how each one reaches the writer. writeSpace loops spaceCount times and calls currentwriter.write("  ") once per level. The indented helpers, writeNodeHead, writeNodeHeadNextLine, writeSinglLineNodeStart and writeNodeEndNextLine, then make one more write of a string built by concatenation, such as "<" + aName + ">\r\n". writeNodeAttrib concatenates five pieces into ' id="5"' before writing, and writeNodeEnd(String) builds "</" + aName + ">\r\n" the same way.

Suppose a subclass sits at depth 3 and calls writeNodeHead("Item"). That costs three write("  ") calls, a StringBuilder and a String for "<Item>", and a fourth write. The output is six spaces followed by <Item>, twelve characters, delivered in four calls. getXML passes a StringWriter, whose write methods each append to a synchronized StringBuffer. So the price is four lock acquisitions and two short-lived objects for twelve characters. The portal list classes write one element per list item, with attributes, so this runs once per item, per attribute and per closing tag.

I want each helper to assemble its full text in one reusable char buffer owned by the object, then pass it to the writer with write(char[], int, int). A tag at any depth then costs exactly one writer call, and nothing is allocated in the normal case. The buffer starts at 128 chars and grows only when one line needs more.

I considered wrapping the incoming Writer in a BufferedWriter inside doProcWriter and doProcWriterNoclose. That looks simpler but changes more than it should. currentwriter is public, and some code writes straight through aProc.currentwriter.write while a proc runs. Swapping the writer object under it is therefore a visible change. It would also decide when partial output reaches the caller's writer if defineProc throws. For the getXML path, a buffer in front of a StringWriter only adds a copy. Keeping currentwriter as the caller's writer and cutting the number of calls avoids all of that.

I also considered caching an indent string per depth and writing it once before the tag. That cuts the indent cost but still leaves two writes per indented tag and still concatenates the tag. Putting the indent into the same buffer as the tag gets both into one call, so the private writeSpace becomes an append into the buffer. It fills spaceCount * 2 spaces with Arrays.fill, which needs a java.util.Arrays import. The meaning of the counter does not change: depth 2 still gives four spaces.

The private helper methods are small. One appends a string to the buffer. Another grows the buffer with System.arraycopy, doubling it or taking the needed size, whichever is larger. A third hands the assembled chars to currentwriter and empties the buffer. A fourth writes one prefix, name and suffix, with an optional indent. The public and protected helpers keep their names, signatures and throws clauses, so subclasses that override or call them are unaffected.

Null handling must not change. Today "<" + aName + ">" with a null name writes "<null>", and a null attribute value writes ="null". The append helper therefore turns null into "null" before copying, so writeNodeAttrib("id", null) still produces ' id="null"'. Without this, getChars on null would throw a NullPointerException, which would be a new failure.

The helper that writes the buffer out sets lineLen to 0 before calling currentwriter.write. If the writer throws an IOException, the next helper still starts from an empty buffer instead of re-sending stale text. Every helper also resets lineLen at its start, so nothing can leak between calls. The IOException still reaches the caller exactly as before. doProcWriter still closes the writer in its finally block, and doProcWriterNoclose still wraps the exception in RuntimeException.

Long attribute values are the edge case for the buffer. A single escaped text value of many kilobytes would grow the buffer to that size, and the object would keep it. Since a proc object may live as long as its owner, after the write I drop any buffer larger than 4096 chars back to a fresh 128-char one. Typical tags and attributes never reach that limit, so reuse is unchanged for them. A rare huge value costs one allocation, which concatenation already cost.

The constant-text helpers are left alone: writeXMLHead, writeXMLHeadUseGBK, writeNodeEndNext, writeNodeEnd() and writeSinglLineNodeEnd. Each already makes one write of a literal, with no concatenation and no loop, so routing them through the buffer would only add a copy.

A second example is writeNodeAttrib("ItemExtType", "2"). Today it builds a String of length 16 from five pieces through a StringBuilder and writes it once. With the buffer it copies the same 16 characters, space, name, equals sign, quote, value and quote, into the reused array and writes them once, allocating nothing. The bytes that reach the writer are identical. A closing writeNodeEndNextLine("Bootom") at depth 1 today makes two writes, "  " and then "</Bootom>\r\n". With the buffer it makes one write of those same 13 characters.

This keeps the class's existing stance on thread safety. Each instance already carries per-call state in currentwriter and spaceCount, so a per-instance buffer adds no new sharing concern. One proc object driven from two threads was already broken. The comments on writeNodeHead, writeNodeAttrib, writeNodeEnd(String) and writeSinglLineNodeEnd describe output shape and indentation rules. All of them stay true. Only the writeSpace comment needs rewording, because it now appends rather than writes.

The tests should check output equality above all. A subclass that nests three levels with incSpace and decSpace should be covered. It should use each helper, including attributes with a null value and a null name. Its getXML output should match, character for character, the text the concatenating version produced, including CRLF line ends and the indent widths. Another case should write one attribute value longer than 4096 characters, then a short tag. That checks that growth copies the earlier part of the line correctly and that the shrink does not disturb the next line.

One more test should use a Writer that counts write calls and throws on demand. It should show a depth-3 writeNodeHead arriving as a single call, and that a helper after a thrown IOException does not repeat the failed text. The existing uses of doProcWriter, doProcWriterNoclose and getXML need no change, because the entry points and public members keep their behaviour.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * XML 输出处理器: 子类在 defineProc() 中通过下面的方法写出 XML.
@@ -26,6 +27,20 @@
      * Indent depth. Each level writes two spaces before an indented tag.
      */
     private int spaceCount = 0;
+    /**
+     * Initial size of lineBuf, and the size it returns to after an oversized line.
+     */
+    private static final int LINE_BUF_INITIAL = 128;
+    /**
+     * A lineBuf larger than this is dropped after its line is written.
+     */
+    private static final int LINE_BUF_KEEP = 4096;
+    /**
+     * Reusable line buffer. Each helper assembles its indent and text here and hands it to
+     * currentwriter in one write call.
+     */
+    private char[] lineBuf = new char[LINE_BUF_INITIAL];
+    private int lineLen = 0;
 
     public XMLWriterProc() {
     }
@@ -79,12 +94,61 @@
     }
 
     /**
-     * With spaceCount 2 this writes four spaces.
-     */
-    private void writeSpace() throws IOException {
-        for (int i = 0; i < spaceCount; i++) {
-            currentwriter.write("  ");
-        }
+     * Appends the indent to lineBuf. With spaceCount 2 this appends four spaces.
+     */
+    private void appendSpace() {
+        int count = spaceCount * 2;
+        ensureLineCapacity(count);
+        Arrays.fill(lineBuf, lineLen, lineLen + count, ' ');
+        lineLen += count;
+    }
+
+    /**
+     * Appends aText to lineBuf. A null appends "null", the same text string concatenation gives.
+     */
+    private void appendText(String aText) {
+        String text = (aText == null) ? "null" : aText;
+        int count = text.length();
+        ensureLineCapacity(count);
+        text.getChars(0, count, lineBuf, lineLen);
+        lineLen += count;
+    }
+
+    private void ensureLineCapacity(int aExtra) {
+        int need = lineLen + aExtra;
+        if (need > lineBuf.length) {
+            char[] grown = new char[Math.max(need, lineBuf.length * 2)];
+            System.arraycopy(lineBuf, 0, grown, 0, lineLen);
+            lineBuf = grown;
+        }
+    }
+
+    /**
+     * Hands the assembled text to currentwriter in one call and empties lineBuf. A buffer that
+     * grew past LINE_BUF_KEEP for one long value is dropped so the object does not keep it.
+     */
+    private void flushLine() throws IOException {
+        int count = lineLen;
+        lineLen = 0;
+        currentwriter.write(lineBuf, 0, count);
+        if (lineBuf.length > LINE_BUF_KEEP) {
+            lineBuf = new char[LINE_BUF_INITIAL];
+        }
+    }
+
+    /**
+     * Writes aPrefix, aName and aSuffix in one call, after the indent when aIndent is true.
+     */
+    private void writeTag(boolean aIndent, String aPrefix, String aName, String aSuffix)
+            throws IOException {
+        lineLen = 0;
+        if (aIndent) {
+            appendSpace();
+        }
+        appendText(aPrefix);
+        appendText(aName);
+        appendText(aSuffix);
+        flushLine();
     }
 
     protected void incSpace() {
@@ -113,30 +177,33 @@
     public void writeNodeHead(String aName) throws IOException {
         // Only the helpers that start a tag on its own line indent. Attributes and closing markers
         // continue the current line.
-        writeSpace();
-        currentwriter.write("<" + aName + ">");
+        writeTag(true, "<", aName, ">");
     }
 
     /**
      * &lt;aName&gt; 后换行
      */
     protected void writeNodeHeadNextLine(String aName) throws IOException {
-        writeSpace();
-        currentwriter.write("<" + aName + ">\r\n");
+        writeTag(true, "<", aName, ">\r\n");
     }
 
     /**
      * &lt;aName, 后面写属性
      */
     public void writeSinglLineNodeStart(String aName) throws IOException {
-        writeSpace();
-        currentwriter.write("<" + aName);
+        writeTag(true, "<", aName, "");
     }
 
     public void writeNodeAttrib(String aName, String aValue) throws IOException {
         // A leading space separates the attribute from the tag name or the previous attribute. For
         // example, name id and value 5 write ' id="5"'.
-        currentwriter.write(" " + aName + "=\"" + aValue + "\"");
+        lineLen = 0;
+        appendText(" ");
+        appendText(aName);
+        appendText("=\"");
+        appendText(aValue);
+        appendText("\"");
+        flushLine();
     }
 
     /**
@@ -159,15 +226,14 @@
     public void writeNodeEnd(String aName) throws IOException {
         // Not indented, because it follows content on the same line as writeNodeHead, as in
         // <name>text</name>.
-        currentwriter.write("</" + aName + ">\r\n");
+        writeTag(false, "</", aName, ">\r\n");
     }
 
     /**
      * 另起一行的 &lt;/aName&gt;
      */
     protected void writeNodeEndNextLine(String aName) throws IOException {
-        writeSpace();
-        currentwriter.write("</" + aName + ">\r\n");
+        writeTag(true, "</", aName, ">\r\n");
     }
 
     /**
